DataShare fails silently. If initDataShare has not run, saveKey2Value, getValueByKesy and clearData quietly do nothing. If a commit fails to reach disk, saveKey2Value still reports success and clearData gives no sign at all. Lost settings are then very hard to trace. These paths should leave a warning in the device log. Return values should not change, and no stored values should be written to the log.

Today saveKey2Value, getValueByKesy and clearData each check whether sharedPreference is null and skip their work if it is. Nothing records that this happened. saveKey2Value then returns false, but most callers probably ignore a boolean from a "save" call. getValueByKesy returns an empty string, which looks exactly like a key that was never stored. The commit paths have the same gap. The boolean that edit.commit() returns is thrown away in both saveKey2Value and clearData, so a write that fails looks the same as one that worked. The javadoc on saveKey2Value says this outright: true does not confirm that the write reached disk.

I will keep every return value as it is. The class comment and the method javadoc describe the current contract, and callers may depend on saveKey2Value returning true whenever the store exists. Making commit failures change the result would alter behaviour rather than add diagnostics. So the change only writes android.util.Log.w warnings with a fixed "DataShare" tag. There is one warning when the store is missing in each of the three guarded methods, and one when commit() returns false in saveKey2Value and clearData. The messages include the key but never the value. These preferences can hold things like tokens or user details, and the key alone is enough to locate the problem. I use warning level because none of these cases is fatal, yet each is worth seeing in logcat. I leave the typed getters and setters alone. They dereference the store directly, so using them uninitialised already fails loudly with an exception.

Here is one example. Calling saveKey2Value("userId", "42") before initDataShare returns false and leaves no trace. Afterwards it still returns false, and logcat shows "saveKey2Value: initDataShare has not run, key userId not saved". In a second case the store exists and commit() returns false. Today the call returns true with no evidence of the failure. Afterwards it still returns true, and a warning names the key whose commit failed. Likewise, getValueByKesy("userId") without initialisation still returns an empty string, but now a warning explains why.

Two comments change with the code. The class header says the three guarded methods "do nothing" when uninitialised; it should say they only log a warning. The saveKey2Value javadoc says commit's result is discarded; it should say the result is only logged and still does not affect the return value. The android.util.Log import has to be added. A null key passes straight into the string concatenation and prints as "null", which is harmless.

A unit test should pin down three things. First, saveKey2Value still returns false without initialisation and true with a store even when commit fails. Second, getValueByKesy still returns an empty string when uninitialised. Third, in each of these cases a warning is written under the DataShare tag, and that warning contains the key but not the value.

@@ -1,15 +1,18 @@
 /*
  * Wraps one app-wide SharedPreferences file in static helpers for reading and writing string, int
  * and boolean values. initDataShare must run once before anything else. saveKey2Value,
- * getValueByKesy and clearData do nothing when it has not run, but the typed getters and setters
- * use the store directly. Each write commits synchronously.
+ * getValueByKesy and clearData only log a warning when it has not run, but the typed getters and
+ * setters use the store directly. Each write commits synchronously; saveKey2Value and clearData
+ * log a warning when the commit fails.
  */
 package com.welbeno.android.attendence.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DataShare {
+	private static final String TAG = "DataShare";
 	private static final String PREFS_NAME = "com.its.realtimebus";
 	
 	private static SharedPreferences sharedPreference;
@@ -19,7 +22,7 @@
 	}
 	
 	/**
-	 * Returns true whenever the store exists; commit's own result is discarded, so true does not
+	 * Returns true whenever the store exists; commit's own result is only logged, so true does not
 	 * confirm that the write reached disk.
 	 */
 	public static boolean saveKey2Value(String key, String value) {
@@ -27,9 +30,13 @@
 		if(sharedPreference != null) {
 			SharedPreferences.Editor edit = sharedPreference.edit();
 			edit.putString(key, value);
-			edit.commit();
+			if(!edit.commit()) {
+				Log.w(TAG, "saveKey2Value: commit failed for key " + key);
+			}
 			
 			isOK = true;
+		} else {
+			Log.w(TAG, "saveKey2Value: initDataShare has not run, key " + key + " not saved");
 		}
 		return isOK;
 	}
@@ -43,6 +50,8 @@
 		String value = "";
 		if(sharedPreference != null) {
 			value = sharedPreference.getString(key, "");
+		} else {
+			Log.w(TAG, "getValueByKesy: initDataShare has not run, key " + key + " read as empty");
 		}
 		return value;
 	}
@@ -51,7 +60,11 @@
 		if(sharedPreference != null) {
 			SharedPreferences.Editor edit = sharedPreference.edit();
 			edit.clear();
-			edit.commit();
+			if(!edit.commit()) {
+				Log.w(TAG, "clearData: commit failed, stored values may remain");
+			}
+		} else {
+			Log.w(TAG, "clearData: initDataShare has not run, nothing cleared");
 		}
 	}
 
